SlmStrAll has code 5, but nothing in the enum treats it as meaning "all streams". Code that holds a stream selection can only compare raw codes. A selection of SlmStrAll therefore never matches a message sent on SlmStrWarning or SlmStrDebug, and every caller has to rebuild the list of real message streams by hand.

The enum itself should answer three questions: whether a stream is an actual message stream, whether a selected stream admits a given one, and which message streams a selection stands for. The existing name and code conversions must stay exactly as they are.

Today the enum only maps codes to constants and names. toString compares this.get() against literal ints and appends a name. toEnum does the same in reverse, and any code outside the table becomes SlmStreamGrp. The comment above SlmStrAll admits that the lookups treat 5 and 6 as plain values and do not combine the lower codes. So a selection of SlmStrAll is just another number. Anything that asks whether a log message on SlmStrLog should pass an SlmStrAll filter has to know that codes 0 to 4 are the message streams and that 5 stands for all of them. Model probably reads Mode.get() into an int for exactly this kind of decision.

The missing piece is the meaning of the codes, not their conversion. That meaning belongs in this enum, next to the table that defines the codes.

I add three things. isMessageStream tells whether a stream's code lies between SlmStrError and SlmStrDebug. covers tells whether a selected stream admits another one: SlmStrAll admits every message stream and itself, and any other stream admits only streams with the same code. messageStreams returns the message streams in code order, and expand turns a selection into the message streams it stands for.

I considered turning the codes into bit flags so that SlmStrAll could be the OR of the others. That would be the usual way to "combine lower codes". But the codes are sequential, SlmStrAll is 5 rather than a mask, and toEnum is fed raw ints from EnumBuffer and from LoggingCallback, most likely from the native side. Renumbering would change a protocol other code depends on. The codes, the toString texts and the toEnum fallback therefore stay untouched, and the new methods only read codes.

There is a subtle choice about where the boundaries come from. I could write SlmStrAll.get() or SlmStrDebug.get() inside the methods. However, set(int) can rewrite the code of an enum constant, and that change is global because constants are singletons. If the boundaries came from the constants' codes, one stray set call would shift the meaning of "all" for the whole program. The existing lookups already compare against fixed ints, so I follow them. Three private static final ints, for the first and last message codes and for the all code, sit after the code field. Being compile-time constants declared after the enum constants, they are legal to use from instance and static methods alike.

covers and isMessageStream read this.code and other.get(). They therefore follow whatever code a constant currently holds, just as toString does. I do not add a null guard. Passing null to covers or expand throws, as any dereference does elsewhere in the class.

Some examples. Under the present lines, a caller holding SlmStrAll and a message on SlmStrWarning compares 5 with 3 and concludes the message is filtered out. With the new lines, SlmStrAll.covers(SlmStrWarning) is true, because the selection's code equals the all code and 3 lies within 0 to 4. SlmStreamGrp.covers(SlmStrInfo) compares 1021 with 1 and is false. SlmStrEnd.isMessageStream() is false because 6 exceeds the last message code. SlmStrAll.isMessageStream() is false too, since it is a selector rather than a stream a message travels on. It still covers itself, so a message tagged SlmStrAll passes an SlmStrAll filter.

SlmStrBegin needs care, because it shares code 0 with SlmStrError. Since toString already names it SlmStrError and toEnum(0) returns SlmStrError, I let the new methods agree with that. SlmStrBegin is a message stream, it covers SlmStrError and is covered by it, and expand(SlmStrBegin) yields a single SlmStrError. That comes from building the result with toEnum(stream.get()) rather than returning the argument itself. expand of SlmStreamGrp or SlmStrEnd yields an empty array, because neither stands for any message stream. That is slightly asymmetric with SlmStreamGrp.covers(SlmStreamGrp) being true, and the doc comment on expand states the rule so nobody is surprised.

messageStreams builds its array from toEnum over the fixed range 0 to 4. The result is therefore SlmStrError, SlmStrInfo, SlmStrLog, SlmStrWarning, SlmStrDebug, with length 5. It never contains SlmStrBegin, because toEnum prefers SlmStrError for code 0. A fresh array comes back on each call, so a caller that changes it cannot disturb another caller.

The comments need to follow. The header says the enum converts in both directions, and it should now also say that it answers coverage questions. The comment above SlmStrAll says the lookups do not combine the lower codes. That stays true of toString and toEnum, but it would mislead next to covers and expand, so I reword it to say which methods treat SlmStrAll as standing for codes 0 to 4. The trailing comment in toEnum about unknown codes stays accurate and is left alone.

A test should pin these points down:
- the full covers table for SlmStrAll against every constant;
- that each message stream covers only itself, with SlmStrError also covering SlmStrBegin;
- that SlmStreamGrp and SlmStrEnd are not message streams;
- the exact order and length of messageStreams;
- expand of SlmStrAll, SlmStrBegin and SlmStreamGrp;
- that toString and toEnum still give the same answers for every code, including 7 falling back to SlmStreamGrp.

@@ -1,7 +1,8 @@
 /*
  * Binds each SlmStream constant to an int code and converts in both directions: toString names a
  * code, and toEnum returns the constant for an int. Codes 0 to 6 are the ordinary values, 1021
- * belongs to SlmStreamGrp, and SlmStrBegin shares 0 with SlmStrError.
+ * belongs to SlmStreamGrp, and SlmStrBegin shares 0 with SlmStrError. It also tells which codes
+ * carry messages (0 to 4) and which message streams a selected stream admits.
  */
 package Slm;
 
@@ -15,13 +16,20 @@
         SlmStrWarning(3),
         SlmStrDebug(4),
         /**
-         * SlmStrAll holds 5 and SlmStrEnd holds 6; the lookups treat both as plain values and do
-         * not combine the lower codes.
+         * SlmStrAll holds 5 and SlmStrEnd holds 6; toString and toEnum treat both as plain values
+         * and do not combine the lower codes. covers and expand treat SlmStrAll as standing for
+         * the message codes 0 to 4.
          */
         SlmStrAll(5),
         SlmStrEnd(6);
 
         private int code;
+
+        // Codes of the streams that carry messages, from SlmStrError to SlmStrDebug; SlmStrAll
+        // stands for all of them.
+        private static final int FIRST_MESSAGE_CODE = 0;
+        private static final int LAST_MESSAGE_CODE = 4;
+        private static final int ALL_CODE = 5;
 
         // Constructors
         private SlmStream(int i) {
@@ -36,12 +44,32 @@
             return this.code;
         }
 
+        /**
+         * Tells whether this stream carries messages itself, that is whether its code lies
+         * between SlmStrError and SlmStrDebug. SlmStrBegin counts, since it shares code 0.
+         */
+        public final boolean isMessageStream() {
+            return this.code >= FIRST_MESSAGE_CODE && this.code <= LAST_MESSAGE_CODE;
+        }
+
         public final void set(int i) {
             this.code = i;
         }
 
         public final void set(SlmStream other) {
             this.code = other.get();
+        }
+
+        /**
+         * Tells whether a selection of this stream admits messages sent on other. SlmStrAll
+         * admits every message stream and itself; any other stream admits only streams with
+         * the same code.
+         */
+        public final boolean covers(SlmStream other) {
+            if (this.code == ALL_CODE) {
+                return other.get() == ALL_CODE || other.isMessageStream();
+            }
+            return this.code == other.get();
         }
 
         public final String toString() {
@@ -92,4 +120,29 @@
             // Any int outside the listed codes, such as 7, returns SlmStreamGrp.
             return SlmStreamGrp;
         }
+
+        /**
+         * Returns the streams that carry messages, SlmStrError through SlmStrDebug, in code order.
+         */
+        public static SlmStream[] messageStreams() {
+            SlmStream[] res = new SlmStream[LAST_MESSAGE_CODE - FIRST_MESSAGE_CODE + 1];
+            for (int i = FIRST_MESSAGE_CODE; i <= LAST_MESSAGE_CODE; ++i) {
+                res[i - FIRST_MESSAGE_CODE] = toEnum(i);
+            }
+            return res;
+        }
+
+        /**
+         * Returns the message streams that a selection of stream admits: all of them for
+         * SlmStrAll, the stream named by its code for a message stream, and none otherwise.
+         */
+        public static SlmStream[] expand(SlmStream stream) {
+            if (stream.get() == ALL_CODE) {
+                return messageStreams();
+            }
+            if (stream.isMessageStream()) {
+                return new SlmStream[] { toEnum(stream.get()) };
+            }
+            return new SlmStream[0];
+        }
 }
